Vulnerability results can only be sorted one way today: by result id first, with severity used only to break ties inside the same result. A report or listing that wants the most serious findings at the top, across every check, has to write its own comparison and repeat the null and ordering rules by hand. Please give the result class a second ready-made ordering that puts higher severity first, then result id and scan id. Provide a simple way to sort a list with it. The existing natural ordering must stay exactly as it is.

The natural ordering in compareTo sorts by resultid ascending and only then by vullevel, with higher levels first, and finally by scanid. That suits grouping results per check. It does not suit a report that wants the worst findings first regardless of which check produced them. A list of results from several checks sorted with compareTo interleaves severities freely: every result of check 1 comes before every result of check 2, however mild the first and however serious the second.

Report code probably groups these objects into maps of lists per result, as the map-of-list parameters in the report utilities suggest. A cross-check, severity-first view would have to be assembled by hand there. The class already encodes the severity rule, including the trick of swapping the arguments to Integer.compare so that a higher level sorts first. Duplicating that rule outside the class invites someone to get the direction wrong. So the second ordering belongs next to the first.

I consider changing compareTo itself, but that alters the order of every sorted collection and TreeSet that already relies on it, and the task says the natural ordering stays. A public static Comparator field is the usual way to offer an alternative order without touching Comparable. I add a small static sortBySeverity helper for the common case of sorting a List in place. It simply calls List.sort with the comparator and does nothing when handed a null list, so callers pulling an absent list out of a map do not need their own check.

To keep the two orderings from drifting, I pull the severity comparison out of compareTo into a private static compareLevel(a, b). It returns Integer.compare(b.getVullevel(), a.vullevel). compareTo calls compareLevel(this, result), which evaluates exactly what the old expression did: result.getVullevel() first, then this.vullevel. Its results and its NullPointerException behaviour are therefore unchanged. The long explanatory comment about the swapped arguments moves onto compareLevel, and the comment in compareTo shrinks to a pointer plus the remaining warning about scanid. That keeps every comment true.

The new comparator checks compareLevel first. On a tie it compares resultid ascending, and on a further tie scanid ascending. It reuses the same unboxing style as compareTo, so its null requirements are the same: vullevel, resultid and scanid must all be set on both sides. I say so in its Javadoc rather than silently adding null handling, because the two orderings should fail the same way. Rows loaded from the database are filled through rs.getInt and rs.getLong, which give 0 for SQL nulls, so loaded results are probably always safe. The two-id constructor, which leaves scanid and vullevel null, is the case that would throw, exactly as it does with compareTo today.

An example shows the difference. Take A with resultid 1, vullevel 1, scanid 10, and B with resultid 2, vullevel 3, scanid 11. Under compareTo, A.compareTo(B) is Long 1 against 2, giving a negative value, so A comes first, and the mild finding leads. Under the new ordering, compareLevel(A, B) is Integer.compare(3, 1), which is 1, so B comes first and the severe finding leads. For two results of equal level, say both 2, with resultids 5 and 4, the new ordering falls through to resultid and puts 4 first. compareTo would also put 4 first, but there because resultid is compared before severity at all.

The field is declared static final and built from a lambda. It refers to compareLevel, a static method, and forward references to methods in a field initializer are fine. Lombok's @Data ignores static members, so no getter or setter appears and equals and hashCode are untouched. The lambda reads the private resultid and scanid fields of its first argument directly, which is allowed inside the class and mirrors how compareTo reads this.resultid. I need imports for java.util.Comparator and java.util.List. I also extend the header comment with a sentence naming the second ordering, so the class description stays complete.

Nothing about the table constants, getFiledNames or the insert and select code changes. The column list, its order and the stored format stay exactly as they are. The two-argument and no-argument constructors keep their behaviour, and all existing callers compile untouched.

A test should sort a small list with sortBySeverity and assert that levels come out in descending order even when resultids run the other way. It should check that equal levels fall back to ascending resultid, then ascending scanid. It should confirm that Collections.sort with the natural ordering still yields the old order for the same list. Passing null to sortBySeverity should simply return. A result built with the two-id constructor should still make compareTo throw when levels are compared, proving that behaviour did not shift.

@@ -2,9 +2,13 @@
  * Holds one vulnerability-check result row of the inspect_result_vul table. Static constants name
  * its columns, and getFiledNames joins them into a comma-separated list. Lombok generates getters,
  * setters, equals and hashCode, with equals and hashCode including the base class's fields.
- * compareTo sorts results by result id, then by severity, then by scan id.
+ * compareTo sorts results by result id, then by severity, then by scan id. A second ordering,
+ * SEVERITY_ORDER, puts the most severe results first across all result ids.
  */
 package nc.cloudinspect.service.vo;
+
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +29,32 @@
     public static String CHECKTIME = "checktime";
     public static String ISFAILED = "isfailed";
     public static String FAILMESSAGE = "failmessage";
+
+    /**
+     * Orders results by severity across all checks: higher vullevel first, then resultid
+     * ascending, then scanid ascending. Like compareTo it unboxes all three fields, so none of
+     * them may be null on either side.
+     */
+    public static final Comparator<InspectResultVulVO> SEVERITY_ORDER = (a, b) -> {
+        int j = compareLevel(a, b);
+        if(j == 0){
+            int i = a.resultid.compareTo(b.getResultid());
+            if(i == 0)
+                return a.scanid.compareTo(b.getScanid());
+            else
+                return i;
+        } else {
+            return j;
+        }
+    };
+
+    /**
+     * Sorts the list in place by SEVERITY_ORDER, most severe first. A null list is left alone.
+     */
+    public static void sortBySeverity(List<InspectResultVulVO> results){
+        if(results != null)
+            results.sort(SEVERITY_ORDER);
+    }
 
 
     /********************字段名******************************/
@@ -72,11 +102,9 @@
         // NullPointerException is thrown.
         int i = this.resultid.compareTo(result.getResultid());
         if(i == 0){
-            // The arguments are swapped so that a higher vullevel sorts first: if this.vullevel is
-            // 3 and the other is 1, Integer.compare(1, 3) gives -1 and this comes first. Both
-            // values are unboxed, so neither may be null, and scanid must be set for the final
-            // tie-break.
-            int j = Integer.compare(result.getVullevel(),this.vullevel);
+            // compareLevel puts a higher vullevel first; both values are unboxed, so neither may
+            // be null, and scanid must be set for the final tie-break.
+            int j = compareLevel(this, result);
             if(j == 0)
                 return this.scanid.compareTo(result.getScanid());
             else
@@ -85,4 +113,13 @@
             return i;
         }
     }
+
+    /**
+     * Compares by vullevel with the arguments swapped so that a higher level sorts first: if
+     * a.vullevel is 3 and b.vullevel is 1, Integer.compare(1, 3) gives -1 and a comes first. Both
+     * values are unboxed, so neither may be null.
+     */
+    private static int compareLevel(InspectResultVulVO a, InspectResultVulVO b){
+        return Integer.compare(b.getVullevel(), a.vullevel);
+    }
 }
